Dragging the seek bar in the single-audio player gives no useful feedback. The position label never shows the time under the finger, and each progress refresh pulls the thumb back to the playing position mid-drag. While dragging, the label and thumb should follow the finger. When a drop is refused offline, both should return to the real playing position, so the listener always knows where they are.

The seek bar listener does nothing until the finger lifts: onProgressChanged and onStartTrackingTouch are both empty. Meanwhile updateProgress sets the position label and the thumb from control.getCurrentPosition() every time it runs, with no idea that a drag is under way. It is probably driven by a repeating tick during playback, so the two compete: the finger moves the thumb, the next refresh puts it back, and the label only ever shows the playing time.

Take playback at 30000 with a duration of 90000 and a finger at 45000. Today the label reads 00:30, and a refresh at that moment calls setProgress with 30000, so the thumb jumps away from the finger. With a seeking flag raised in onStartTrackingTouch, onProgressChanged writes 00:45 to the label, and a refresh leaves both label and thumb alone. The duration label and the bar's maximum can still be refreshed during a drag, because they don't depend on where the finger is.

I considered stopping the progress timer for the length of the drag, but then every way out of onStopTrackingTouch would have to decide whether it should run again, including when playback was not running to begin with. A flag that only updateProgress and the listener read avoids that. I also want the preview to require the flag as well as fromUser, since progress can change from the user without a touch drag, by keyboard for instance. Such a change never reaches the drop handling, so it should not leave a previewed time behind. Both the preview and the refresh use formatBuilder and formatter; listener callbacks arrive on the UI thread, and updateProgress already touches views, so sharing the pair is safe as long as it stays there.

The flag has to drop first thing in onStopTrackingTouch, before any return, or a refused drop would freeze the display. The two offline refusals need one more step, because the label now holds a time that was never reached. With the buffer at 60000 and playback at 30000, an offline drop at 70000 returns silently today and leaves the thumb there until something refreshes it. Calling updateProgress in that branch brings label and thumb back to 30000 at once, and the same call after the network error toast covers a drop at 20000. The existing comment about the ignored drop needs to say this. When isConnected fails I leave the bar where it was dropped: control may be null there, and updateProgress would use it unguarded.

GXAudioSingleActivity only constructs the presenter and calls init and checkStatus, so nothing changes for it. A test should pin down that updateProgress during a drag leaves the thumb and position label alone yet still sets the duration, that a user move previews its own time, that a programmatic setProgress does not, and that both offline refusals end on the service's position.

@@ -80,6 +80,11 @@
     private String playUrl;
     private CommonPlayInfo commonPlayInfo;
     private int unitId;
+    /**
+     * True while the user drags the seek bar; updateProgress then leaves the position label and
+     * the thumb to the drag.
+     */
+    private boolean seeking;
     /**
      * Built in init to skip both Glide's disk and memory caches, so the detail image is fetched
      * anew on each load.
@@ -193,15 +198,23 @@
             mView.getPlaySeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Previews the time under the finger; refreshes from updateProgress arrive
+                    // with fromUser false.
+                    if (fromUser && seeking) {
+                        mView.getProgressView().setText(Util.getStringForTime(formatBuilder, formatter, progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    seeking = true;
                 }
 
                 @Override
                 @SensorsDataInstrumented
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before any return, so later refreshes move the bar again.
+                    seeking = false;
                     // Each exit path calls trackViewOnClick, so the touch is recorded however the
                     // handler returns.
                     if (!isConnected()) {
@@ -211,15 +224,18 @@
                     int progress = seekBar.getProgress();
                     try {
                         // Offline seeks are filtered against the remote positions: with buffer at
-                        // 60000 and current at 30000, a drop at 70000 is ignored silently, one at
-                        // 20000 shows a network error, and one at 45000 seeks.
+                        // 60000 and current at 30000, a drop at 70000 is refused silently, one at
+                        // 20000 shows a network error, and one at 45000 seeks. A refused drop puts
+                        // the label and the thumb back to the playing position.
                         if (NetworkAndTextUtils.isNetworkDisconnected(displayController.getContext())
                                 && progress > control.getBufferPosition()) {
+                            updateProgress();
                             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                             return;
                         } else if (NetworkAndTextUtils.isNetworkDisconnected(displayController.getContext())
                                 && progress < control.getCurrentPosition()) {
                             ToastUtil.showNetworkError();
+                            updateProgress();
                             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                             return;
                         } else {
@@ -276,7 +292,8 @@
 
     /**
      * Reads position and duration from the service and refreshes both labels and the seek bar,
-     * only while the dialog is showing.
+     * only while the dialog is showing. During a drag the position label and the thumb are left
+     * alone.
      */
     private void updateProgress() {
         if (displayController.isDialogShowing()) {
@@ -285,11 +302,13 @@
                 long duration = 0;
                 position = control.getCurrentPosition();
                 duration = control.getDuration();
-                // The shown position is capped at duration, so the label never exceeds the total
-                // time.
-                mView.getProgressView().setText(Util.getStringForTime(formatBuilder, formatter, Math.min(position, duration)));
+                if (!seeking) {
+                    // The shown position is capped at duration, so the label never exceeds the
+                    // total time.
+                    mView.getProgressView().setText(Util.getStringForTime(formatBuilder, formatter, Math.min(position, duration)));
+                    mView.getPlaySeekBar().setProgress(Integer.parseInt(String.valueOf(position)));
+                }
                 mView.getDurationView().setText(Util.getStringForTime(formatBuilder, formatter, duration));
-                mView.getPlaySeekBar().setProgress(Integer.parseInt(String.valueOf(position)));
                 // The clamp affects only the seek bar maximum; the duration label above already
                 // used the raw value.
                 duration = Math.max(duration, 0);
